The session report holds latency and bandwidth statistics, network switch and handover counts, and screen-on, foreground and offline times as bare numbers. Each depends on earlier readings, yet the report remembers none, so every caller has to keep its own running state and arithmetic, and a minimum that starts at 0 is easy to get wrong. Let callers hand the report raw readings and state changes as they happen and have it keep these values current, including time still running when the session ends. Direct field assignment and the output record must keep working as they do now.

The report is a bag of public longs and strings that ends up as one positional record. For a plain tally that is fine, because a caller can increment the field and be done. It is much less fine for a group of fields whose next value depends on something seen before. minLatencyMs, avgLatencyMs, latencyStdDev and jitterMs sit together as bare declarations, and nothing beside them holds a sample count, a previous sample or a running sum.

The cause is that the class stores results but not the state needed to reach them. An average cannot be updated from the old average alone, and a jitter figure needs the preceding sample. The bandwidth fields have the same gap, as do screenOnMs and foregroundMs, which need the moment the current stretch began. Each caller therefore has to carry that state, and two callers probably would not choose the same rounding or the same definition of jitter.

The minimum shows the trap most clearly. minLatencyMs is a long with no initializer, so it starts at 0. A caller who writes the obvious Math.min of the field and a first sample of 40 gets 0, and every later sample leaves it at 0. With the new recordLatency, the first sample is taken as both minimum and maximum, so 40 gives 40 and 40.

I want the report to own this state and expose small methods that accept raw readings. The public fields stay exactly where they are and remain the place where results land, so code that assigns them directly is unaffected. The alternative of hiding the fields behind accessors would break any such code for no gain here.

For latency I keep a sample count, a running mean and a running sum of squared deviations, updated per sample. Storing every sample would also work, but a session can be long and the list would grow without limit. Summing raw squares is simpler still, but it subtracts two large numbers at the end and loses precision, whereas the incremental form avoids that for only two doubles of state.

Taking samples 40, 60 and 50 in that order, the new code gives a minimum of 40, a maximum of 60 and an average of 50. The squared deviations sum to 200, divided by three samples that is about 66.7, and the root rounds to 8 for latencyStdDev. The steps between neighbours are 20 and 10, so jitterMs is 15. After only the first sample, both the deviation and the jitter are 0. I choose the population form of the deviation because it is defined for a single sample.

Bandwidth is simpler, since it only has a minimum, a maximum and a mean. A sum and a count are enough, and the mean is rounded to the nearest whole number in the same way as the latency mean. I do not assume a unit for it, and the method comment does not claim one. Samples of 100 and 201 give an average of 151, because 150.5 rounds up.

Network switches and cell handovers need no extra state, because the fields networkType and cellId already hold the previous value. The first known type is not a switch, and a repeat is not one either, so wifi, wifi, lte, wifi counts 2. A null type is ignored, which means that losing the network and returning to the same type does not count. For cells I treat 0 as unknown, since that is what an unset cellId holds, so 7, 7, 0, 9 counts one handover and leaves 9 in place.

Screen, foreground and offline time all follow one pattern: a condition turns on, later turns off, and the elapsed milliseconds are added to a total. I put that in one small private class, Stretch, with an explicit open flag. A sentinel start time would save a field but would reserve a timestamp value, and the flag also makes repeated notifications harmless. A second "on" does not restart the clock, and a second "off" adds nothing.

The methods take the current time as an argument instead of reading a clock. That makes them easy to test and lets the caller pick the time source, but it has a consequence: endSession writes its argument to sessionEnd, so it has to be on the same clock as sessionStart. The comment says so. If that clock steps backwards during a stretch, the contribution is held at 0 so that a total never shrinks. Negative latency and bandwidth samples are dropped for the same reason.

A stretch that is still running needs a decision. If the app comes to the foreground at 1000, leaves at 4000, returns at 9000 and the session ends at 10000, the total should be 4000. endSession closes all three stretches and so reaches that figure. Producing the record at 9500 shows 3000, because I do not want toString to consult a clock or alter fields, and the comment there now states this. Calling endSession twice adds no time again, though the later call does replace sessionEnd.

Mixing the two styles deserves care. Totals and counts are added to the fields, so an amount assigned directly beforehand survives. The latency and bandwidth averages are recomputed from recorded samples only, so a directly assigned average is overwritten at the next sample, and the first sample replaces an assigned minimum or maximum as well. That is the only sensible reading once samples arrive, and it touches only callers who opt in. The methods are not synchronized, just as the plain fields are not, and the class comment mentions it.

The record itself must not move. The class comment says every slot in toString keeps its position for readers of the output, so I leave the formatList argument list alone and add no slot for things like the sample count. I also leave reconnectCount alone when an offline stretch ends, because it may well count dropped connections and not regained networks, and guessing would put a wrong number in front of readers.

Tests should pin the three-sample latency case, the single-sample case and a first bandwidth sample above 0, since those catch the zero minimum. They should cover the network and cell sequences above, repeated on and off notifications, a clock that goes backwards, and endSession with an open stretch and when called twice. One more should assign fields directly without calling any new method and check that they come out as assigned, which guards existing use.

@@ -4,7 +4,10 @@
  * the config revision and device memory class, and then the constructor derives an environment
  * label from the shared Core instance, so both sources must be available before an instance is
  * created. Every slot in toString keeps its position for readers of the output, and the literal
- * 0L, 0 and null arguments reserve positions with no backing field.
+ * 0L, 0 and null arguments reserve positions with no backing field. Callers may assign any field
+ * directly. Values that depend on earlier readings (latency and bandwidth statistics, network and
+ * cell changes, screen, foreground and offline time) can instead be fed through the record methods,
+ * which are not synchronized.
  */
 package app.telemetry;
 
@@ -23,6 +26,9 @@
 
     public long sessionStart;
 
+    /**
+     * endSession sets this to the time it is given.
+     */
     public long sessionEnd;
 
     public long eventCount;
@@ -65,14 +71,23 @@
 
     public long totalDurationMs;
 
+    /**
+     * The first sample given to recordLatency replaces the initial 0 here.
+     */
     public long minLatencyMs;
 
     public long maxLatencyMs;
 
     public long avgLatencyMs;
 
+    /**
+     * recordLatency keeps the population standard deviation here, so one sample gives 0.
+     */
     public long latencyStdDev;
 
+    /**
+     * recordLatency keeps the mean absolute difference between consecutive samples here.
+     */
     public long jitterMs;
 
     public long minBandwidth;
@@ -81,6 +96,15 @@
 
     public long avgBandwidth;
 
+    // Running state behind recordLatency and recordBandwidth; none of it is emitted.
+    private long latencySamples;
+    private long lastLatencyMs;
+    private long latencyStepSum;
+    private double latencyMean;
+    private double latencySquares;
+    private long bandwidthSamples;
+    private long bandwidthSum;
+
     public long cpuUsage;
 
     public long memoryUsage;
@@ -93,10 +117,18 @@
 
     public long foregroundMs;
 
+    // Stretches that may still be running; their time reaches the totals when they end.
+    private final Stretch screenOn = new Stretch();
+    private final Stretch foreground = new Stretch();
+    private final Stretch offline = new Stretch();
+
     public String networkType;
 
     public long signalStrength;
 
+    /**
+     * 0 means that no cell is known yet.
+     */
     public long cellId;
 
     public long wifiRssi;
@@ -105,8 +137,14 @@
 
     public long roamingCount;
 
+    /**
+     * recordCell adds one for each change from one known cell to another.
+     */
     public long handoverCount;
 
+    /**
+     * recordNetworkType adds one for each change from one known type to another.
+     */
     public long networkSwitchCount;
 
     public long offlineMs;
@@ -175,11 +213,124 @@
         environmentLabel = "[(" + Core.Holder.INSTANCE.environment.label.toString() + ")]";
     }
 
+    /**
+     * Adds one latency sample and refreshes the minimum, maximum, average, deviation and jitter,
+     * overwriting averages assigned directly. Negative samples are ignored.
+     */
+    public void recordLatency(long latencyMs) {
+        if (latencyMs < 0L) {
+            return;
+        }
+        boolean first = latencySamples == 0L;
+        minLatencyMs = first ? latencyMs : Math.min(minLatencyMs, latencyMs);
+        maxLatencyMs = first ? latencyMs : Math.max(maxLatencyMs, latencyMs);
+        // Before the increment below, latencySamples equals the number of steps between samples.
+        latencyStepSum += first ? 0L : Math.abs(latencyMs - lastLatencyMs);
+        jitterMs = first ? 0L : Math.round((double) latencyStepSum / latencySamples);
+        lastLatencyMs = latencyMs;
+
+        latencySamples++;
+        double delta = latencyMs - latencyMean;
+        latencyMean += delta / latencySamples;
+        latencySquares += delta * (latencyMs - latencyMean);
+        avgLatencyMs = Math.round(latencyMean);
+        latencyStdDev = Math.round(Math.sqrt(latencySquares / latencySamples));
+    }
+
+    /**
+     * Adds one bandwidth sample to the minimum, maximum and average. Negative samples are ignored.
+     */
+    public void recordBandwidth(long bandwidth) {
+        if (bandwidth < 0L) {
+            return;
+        }
+        boolean first = bandwidthSamples == 0L;
+        minBandwidth = first ? bandwidth : Math.min(minBandwidth, bandwidth);
+        maxBandwidth = first ? bandwidth : Math.max(maxBandwidth, bandwidth);
+        bandwidthSamples++;
+        bandwidthSum += bandwidth;
+        avgBandwidth = Math.round((double) bandwidthSum / bandwidthSamples);
+    }
+
+    /**
+     * Stores the current network type. A null type is ignored.
+     */
+    public void recordNetworkType(String type) {
+        if (type == null || type.equals(networkType)) {
+            return;
+        }
+        if (networkType != null) {
+            networkSwitchCount++;
+        }
+        networkType = type;
+    }
+
+    /**
+     * Stores the current cell. An id of 0 is ignored.
+     */
+    public void recordCell(long id) {
+        if (id == 0L || id == cellId) {
+            return;
+        }
+        if (cellId != 0L) {
+            handoverCount++;
+        }
+        cellId = id;
+    }
+
+    public void recordScreen(boolean on, long nowMs) {
+        screenOnMs += screenOn.update(on, nowMs);
+    }
+
+    public void recordForeground(boolean inForeground, long nowMs) {
+        foregroundMs += foreground.update(inForeground, nowMs);
+    }
+
+    public void recordOffline(boolean isOffline, long nowMs) {
+        offlineMs += offline.update(isOffline, nowMs);
+    }
+
+    /**
+     * Ends every running stretch and sets sessionEnd. The time must come from the same clock as
+     * sessionStart and the times given to the record methods.
+     */
+    public void endSession(long nowMs) {
+        recordScreen(false, nowMs);
+        recordForeground(false, nowMs);
+        recordOffline(false, nowMs);
+        sessionEnd = nowMs;
+    }
+
+    /**
+     * Follows one on/off condition. Repeating the current state changes nothing.
+     */
+    private static final class Stretch {
+        private boolean open;
+        private long since;
+
+        /**
+         * Returns the length of the stretch that this call ends, or 0 if it ends none.
+         */
+        long update(boolean on, long nowMs) {
+            if (on == open) {
+                return 0L;
+            }
+            open = on;
+            if (on) {
+                since = nowMs;
+                return 0L;
+            }
+            // A clock that stepped backwards must not shrink the total.
+            return Math.max(0L, nowMs - since);
+        }
+    }
+
     @Override
     public final String toString() {
         // Output order mostly follows the declarations but adds placeholder slots, for example a
         // 0L between maxBandwidth and avgBandwidth and a null after each of appVersion and
-        // osVersion. remark comes last and prints "null" when unset.
+        // osVersion. remark comes last and prints "null" when unset. A screen, foreground or
+        // offline stretch that is still running is not part of its total here.
         return NetUtils.formatList(
                 sessionStart, sessionEnd,
                 eventCount, errorCount, warningCount, retryCount, timeoutCount, requestCount,
